Group leaves some codes out of the category their neighbours get, and sends them to "others". WM_CONN_UP (-4) and SERVER_PING_MSG (-110) are the only negative codes not classed as control. CT_JOIN (10) and CT_QUIT (11) miss group, although the chat codes around them are group. DMS_DOS_BLOCK (660) and DMS_SERVICE_DOWN (670) miss dms, although WM_DMS_MSG is dms. Anything that buckets traffic by Group therefore files connection-up, ping, join/quit and DMS alerts wrongly. These six codes should land in their family's category, and the comments should say so.

Group is one switch that maps an integer message type to one of five labels, and anything it does not list falls to "others". The comments beside the switch already admit the gaps. The control comment says only WM_CONN_UP (-4) and SERVER_PING_MSG (-110) are missing among the negatives. The group comment says CT_JOIN (10) and CT_QUIT (11) return others "though the codes around them return group". The dms comment says only WM_DMS_MSG is listed, while DMS_DOS_BLOCK (660) and DMS_SERVICE_DOWN (670) fall through. The comments record the behaviour without justifying it. These look like omissions made when the constants were added, not deliberate choices.

The cause is simple. Each time a constant is added to a block, someone has to remember to add a case in Group as well. For these six, nobody did. Nothing in the switch keys on ranges or sign, so a forgotten case quietly becomes "others".

The fix is to add the missing case labels to the families they belong to. SERVER_PING_MSG and WM_CONN_UP go under control, next to every other negative code. CT_JOIN and CT_QUIT go under group. DMS_DOS_BLOCK and DMS_SERVICE_DOWN go under dms with WM_DMS_MSG and the ZTI codes.

The switch suggests another approach: classify by range, with every negative code as control, 650 to 699 as dms, and so on. I reject that. Control also takes positive codes like WM_ACK_CONNECT, CT_CLOSE_WIN and WM_TICKET_MSG. The dms label includes the ZTI block at 600–603. Group and direct interleave freely through 12–112. A range rule would either need the explicit cases anyway or would reclassify codes nobody asked about. Explicit cases keep every other result exactly as it is.

Duplicate case values do not compile, so I check that none of the six values is already listed. The labels present are the negatives -20, -17, -16, -15, -14, -12, -11, -10, -9, -8, -7, -6, -5, -3, -2 and -1, plus 0 and various positives. None of these is -4, -110, 10, 11, 660 or 670. I leave WM_WS_DISCONNECT alone. It shares -11 with WM_WS_RECONNECT, so the existing case already covers it, and adding it would not compile. I say so in the control comment. I also leave NFY_GUEST_LINK (103) in "others". Its family is unclear, since CT_NFY_APPROVAL is direct while the surrounding NFY codes are group, and guessing there would be a new classification rather than a fix.

Some examples under the present lines: Group(WMSTypes.WM_CONN_UP), i.e. Group(-4), returns "others". Group(10) returns "others". Group(660) returns "others". Under the new lines they return "control", "group" and "dms" respectively. Group(-110) moves from "others" to "control", and Group(670) from "others" to "dms". Codes already listed keep their labels, and unlisted codes such as 1, 103, 300–309 and everything from 5000 up still return "others".

The comments have to follow. The Group javadoc currently uses Group(-4) as its example of "others", which becomes false, so I replace it with Group(-4) as control and Group(660) as dms, and state that every negative code is control. The three inline section comments that describe the gaps are rewritten. The default comment names CT_JOIN (10) as falling through, so I swap in NFY_GUEST_LINK (103), which really does. The note above the WM_WS_RECONNECT constant still holds, since control is returned for both -11 names. subGroup does not change.

The existing test expectations still hold. WM_RECONNECT is control, CT_TXT_MSG is group, CONTACT_INFO is direct, WM_DMS_MSG is dms, 123456 is others, and subGroup of WM_WS_DISCONNECT is "-11". A test should pin the six new results: Group(WM_CONN_UP) and Group(SERVER_PING_MSG) as control, Group(CT_JOIN) and Group(CT_QUIT) as group, and Group(DMS_DOS_BLOCK) and Group(DMS_SERVICE_DOWN) as dms. It should also pin that every negative constant yields control, and that NFY_GUEST_LINK still yields others so the boundary of the change is recorded.

@@ -219,16 +219,18 @@
     
 	/**
 	 * Maps a type code to a coarse label through one switch; codes not listed fall to others. For
-	 * example Group(12) is group, Group(27) is direct, Group(650) is dms, Group(-4) is others
-	 * because WM_CONN_UP is not listed, and Group(5000) is others. It never returns null. A new
-	 * case needs a value not already listed, since duplicate case values do not compile.
+	 * example Group(12) is group, Group(27) is direct, Group(650) and Group(660) are dms, Group(-4)
+	 * is control and Group(5000) is others. Every negative code is control. It never returns null.
+	 * A new case needs a value not already listed, since duplicate case values do not compile.
 	 */
 	public static String Group(int mtype)
 	{
 	    switch(mtype)
 	    {
-	    // Control covers most negative codes plus a few positive ones; of the negatives only
-	    // WM_CONN_UP (-4) and SERVER_PING_MSG (-110) are missing, so those two return others.
+	    // Control covers every negative code plus a few positive ones. WM_WS_DISCONNECT shares
+	    // -11 with WM_WS_RECONNECT, so the single case for -11 serves both.
+	    case WMSTypes.SERVER_PING_MSG:
+	    case WMSTypes.WM_CONN_UP:
 	    case WMSTypes.PS_STRM_ACK:
 	    case WMSTypes.WM_INVALID_TOKEN:
 	    case WMSTypes.PS_REG_ACK:
@@ -256,8 +258,10 @@
 	    case WMSTypes.CT_NFY_MUTECHAT:
 		return "control";
 
-	    // CT_JOIN (10) and CT_QUIT (11) are not in this list and return others, though the codes
-	    // around them return group.
+	    // Chat session codes, from CT_JOIN (10) and CT_QUIT (11) through the typing and support
+	    // notifications.
+	    case WMSTypes.CT_JOIN:
+	    case WMSTypes.CT_QUIT:
 	    case WMSTypes.CT_TXT_MSG:
 	    case WMSTypes.CT_NFY_USERSTATUS:
 	    case WMSTypes.CT_NFY_USERADD:
@@ -288,17 +292,19 @@
 	    case WMSTypes.CT_NFY_APPROVAL:
 		return "direct";
 
-	    // Of the DMS codes only WM_DMS_MSG is listed; DMS_DOS_BLOCK (660) and DMS_SERVICE_DOWN
-	    // (670) return others.
+	    // The ZTI codes and every DMS code: WM_DMS_MSG (650), DMS_DOS_BLOCK (660) and
+	    // DMS_SERVICE_DOWN (670).
 	    case WMSTypes.WM_ZTI_MSG:
 	    case WMSTypes.WM_ZTI_FAIL_MSG:
 	    case WMSTypes.WM_ZTI_RELOAD_EXTN:
 	    case WMSTypes.WM_ZTI_DISABLE:
 	    case WMSTypes.WM_DMS_MSG:
+	    case WMSTypes.DMS_DOS_BLOCK:
+	    case WMSTypes.DMS_SERVICE_DOWN:
 		return "dms";
 
-	    // Catches every code not listed above, such as WM_INFO (1), CT_JOIN (10), every mail push
-	    // code from 300 to 309 and every code from 5000 up.
+	    // Catches every code not listed above, such as WM_INFO (1), NFY_GUEST_LINK (103), every
+	    // mail push code from 300 to 309 and every code from 5000 up.
 	    default:
 		return "others";
 	    }
